Changing several layout-related settings in a row stacks up identical notices. Every change to keys like word_wrap, interface, edittext_frame or vertical_scrollbar_size queues its own long toast with the same "layout change" text. The notices then play back one after another well after the user has finished. The editor_tab_size notice joins the same queue. Only one notice should be visible at a time: a new change should replace the notice already showing, not wait behind it. Which keys show which message, and the pending flags, stay exactly as they are.

Whenever a saved preference changes, the listener sets Settings.settingsChanged and then checks the key. For editor_paging_enabled, page_character_limit, word_wrap, interface, vertical_scrollbar_size, edittext_frame and firebase_optin it creates a fresh Toast with layout_change_effect and shows it with Toast.LENGTH_LONG. For editor_tab_size it shows tab_preference_changes, but only when activity.preferences.tabChar equals "Tab". Each call makes a new Toast and keeps no reference to it, so the listener has no way to withdraw a notice it has already posted.

That is the cause of the stacking. Android shows an app's toasts in sequence, not all at once. A settings screen invites quick toggling: turn word wrap off, change the frame, adjust the scrollbar size, perhaps turn word wrap back on. Each of those calls onSharedPreferenceChanged separately, and each queues another long toast with exactly the same text. Take word_wrap followed by interface. Today that gives two full long toasts of layout_change_effect, one after the other. Toggle word_wrap four times and the same sentence sits on screen for four long durations, long after the user has stopped. The second and later copies carry no new information. They only hold up the screen and any later tab_preference_changes notice that lands at the back of the queue.

I want the listener to own its notice. It keeps the most recently shown Toast in a field. Before showing a new one it cancels the previous one, and the new one replaces it at once. With word_wrap then interface there is then one layout_change_effect notice, restarted by the second change, and nothing queued behind it. If editor_tab_size follows and tabChar is "Tab", the tab notice replaces the layout notice right away instead of waiting its turn. That is also the right priority, because the newest change is the one the user just made.

There are other ways to get a similar result, but they are weaker. I could skip a new toast whenever the previous one carries the same text, but Toast offers no reliable way to ask whether it is still on screen, so I would need timers or guesses. I could also show the layout notice only once per settings session, but then a user who comes back later to change another layout key would get no hint at all. Cancelling and replacing is simple, uses only the Toast API the file already calls, and always leaves the latest message visible.

To keep this in one place, all eight notice sites go through a single private method. It takes the string resource id, cancels the stored toast if there is one, then builds and shows the new one with the same application context and Toast.LENGTH_LONG as today. The tab branch currently reads its text through activity.getResources().getString, and the other branches use activity.getString. Both resolve the same resource, so routing it through the shared method changes no text. The key checks, their order, the condition on tabChar, and the two pending flags set for smooth_horizontal_scrolling and editor_file_picker all stay unchanged. Settings.settingsChanged is still set first for every key, so the comments above those blocks remain true.

Edge cases are mild. Cancelling a toast that has already finished is harmless, so an old reference needs no cleanup. The stored field is null until the first notice, and the method has to allow for that. The listener is created once per MainActivity and handed to preferences.preferenceListener, so the stored toast lives as long as the listener does. A toast built from the application context does not hold the activity, so keeping it around costs nothing significant. Keys that show no notice leave the stored toast alone, so changing smooth_horizontal_scrolling does not cut off a layout notice that is still showing.

A test should fire two notice-producing keys in a row, for example word_wrap and then edittext_frame, and check that the first toast was cancelled and only the second was shown last. A second case should fire editor_tab_size with tabChar set to "Tab" right after a layout key and expect the tab message to be the visible one. A third should check that editor_tab_size with any other tabChar neither shows nor cancels anything.

@@ -11,10 +11,23 @@
 final class SettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     private MainActivity activity;
+    private Toast notice;
 
     SettingsChangeListener(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    private void showNotice(int messageId)
+    {
+        // Each notice replaces the one still on screen instead of queuing another long toast
+        // behind it, so several changes in a row leave a single notice rather than a run of
+        // identical ones.
+        if(notice != null)
+            notice.cancel();
+
+        notice = Toast.makeText(activity.getApplicationContext(),activity.getString(messageId),Toast.LENGTH_LONG);
+        notice.show();
     }
 
     @Override
@@ -25,10 +38,10 @@
         Settings.settingsChanged = true;
 
         if(key.equals("editor_paging_enabled"))
-            Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.layout_change_effect),Toast.LENGTH_LONG).show();
+            showNotice(R.string.layout_change_effect);
 
         if(key.equals("page_character_limit"))
-            Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.layout_change_effect),Toast.LENGTH_LONG).show();
+            showNotice(R.string.layout_change_effect);
 
         // smooth_horizontal_scrolling sets wordWrapPending and editor_file_picker sets
         // filePickerPending; neither shows a toast.
@@ -39,26 +52,26 @@
             activity.preferences.filePickerPending = true;
 
         if(key.equals("word_wrap"))
-            Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.layout_change_effect),Toast.LENGTH_LONG).show();
+            showNotice(R.string.layout_change_effect);
 
         if(key.equals("interface"))
-            Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.layout_change_effect),Toast.LENGTH_LONG).show();
+            showNotice(R.string.layout_change_effect);
 
         if(key.equals("vertical_scrollbar_size"))
-            Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.layout_change_effect),Toast.LENGTH_LONG).show();
+            showNotice(R.string.layout_change_effect);
 
         if(key.equals("edittext_frame"))
-            Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.layout_change_effect),Toast.LENGTH_LONG).show();
+            showNotice(R.string.layout_change_effect);
 
         if(key.equals("firebase_optin"))
-            Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.layout_change_effect),Toast.LENGTH_LONG).show();
+            showNotice(R.string.layout_change_effect);
 
         // The tab size notice appears only when tabChar is exactly "Tab"; for any other value the
         // change is silent.
         if(key.equals("editor_tab_size"))
         {
             if(activity.preferences.tabChar.equals("Tab"))
-                Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.tab_preference_changes),Toast.LENGTH_LONG).show();
+                showNotice(R.string.tab_preference_changes);
         }
     }
 }
